When a logged-in user's new-bud status is a string this card does not know, the card area renders blank, yet the impression is still logged as "未开启". The card shown and the label reported should always agree: an unknown status should show the same first card a new user gets, with the same taps. Known statuses, labels, titles and versions must stay exactly as they are. The status mapping and the "2.0"/"1.0" version string are also worked out separately in several places; each should be decided once, so that a new status cannot be handled in one place and forgotten in another.

The card reads the backend status twice. Near the top, newBudStatus goes through a `when` that yields buStatusText, the Chinese label for reporting. Further down, inside the Box, a second `when` over the same string picks which card to draw. Nothing ties the two together except that someone typed the same five strings in both.

They already disagree in one case. The label `when` has an else branch giving "未开启", so any string produces a label. The rendering `when` handles null, "new_user", "all_completed", "need_selection", "insufficient" and "has_pending_tasks" and has no else, so an unknown string draws nothing. The comment above the Box even says so: the Box is left empty while the logged label still reads "未开启".

That is a poor outcome both ways. The user loses the entry point to the feature, and the impression data may count a "未开启" card that was never on screen. Whether the exposure callback really fires for an empty Box depends on how trackItemExposure measures visibility, so that part is only probable, but the blank area follows directly from the code.

Take a logged-in user, isVersion2 false, status "paused". Today newBudStatus is "paused", buStatusText is "未开启", no branch matches and the Box has no content; if the impression fires, it carries "未开启" and "1.0". After the change the status resolves to the new-user stage, the label is still "未开启", the version is still "1.0", and the first card appears with the "限时免费" badge and working taps.

Now take a status the code knows: logged in, isVersion2 true, status "insufficient". Today the label is "待新增", the version "2.0", and the progress card is drawn. Afterwards it resolves to INSUFFICIENT, whose label is "待新增", the version is "2.0", and the same branch draws the same card. Only the unknown strings should look different to anyone.

The smallest fix would be an else on the rendering `when` that falls in with the null and "new_user" branch. It cures the blank card, but leaves two lists of strings to keep in step, which is how they drifted apart. Instead I want one decision with two outputs. A private enum, NewSproutCardStage, holds the backend code and the label for each stage, and the composable asks it once for a stage. The label comes off the stage, and the rendering `when` switches over the stage.

Switching over an enum also helps the next person. With strings, a sixth status can be added to the label mapping and quietly missed in the card mapping. With an enum, the new entry cannot exist without a label, and a `when` that skips it is flagged by the compiler, as an error or a warning depending on the Kotlin version.

The alternative for unknown strings is to show nothing and log nothing. I prefer the first card. The code already treats a missing status that way, and the label it reports for an unknown one is the label of that very card, so the existing intent points there. The h5Path still comes from loginBean, so the tap target is whatever the login data supplies, exactly as for a null status.

The order of checks matters in resolve. Being logged out must win over anything in loginBean, because today the status is forced to "new_user" in that case. A logged-out user with stale data saying "all_completed" gets "未开启" and the first card now, and must still get them. So resolve tests isLoggedIn first, and only then looks the string up by exact equality, with NEW_USER for null and for no match. The comparison stays case sensitive, as the string `when` is.

The version string has the same smell in a milder form. dsVersion is computed once, but the impression log rebuilds it from isVersion2, and so do openAllTasksWebView, openSproutWebViewWithVersion, openFirstCardWebView and openFirstCardDetail. All five produce the same "2.0" or "1.0" today, so there is no wrong result yet, only extra places to forget. Passing dsVersion everywhere leaves a single derivation. isVersion2 itself stays a parameter, because the badge text on the first card still depends on it.

Once those helpers take dsVersion, three of them have nothing of their own left. openSproutWebViewWithVersion, openFirstCardWebView and openFirstCardDetail all open loginBean?.h5Path with the title "新芽", the label as source and the version, which is what openSproutWebViewDefault already does. I route their taps to that helper and let the three go. openAllTasksWebView stays, since its title "全部任务" differs; it just receives the version instead of the flag. I do not widen this into a tidy-up of every web view helper, because the ones that already receive a version derive nothing.

The change is contained. The helpers and the new enum are private, and the composable's parameter list is untouched, so callers keep compiling and passing what they pass. The status strings are a contract with the backend and the labels are what the reports are grouped by, so both are carried over character for character. The comments that describe the empty Box, the repeated version value and the progress card as the only user of the default helper become false and need rewording with the code.

A test should pin the resolution table: each of the five codes gives its own stage and label, null and an invented string such as "paused" give NEW_USER with "未开启", and logged out gives NEW_USER even when the status is "has_pending_tasks". Since the enum is private, that would probably be exercised through the composable, or the enum would have to become internal for a unit test; I would not widen it only in anticipation.

At the screen level two more checks are worthwhile. With an unknown status, the first card should be shown, and tapping its button and its image should each open the web view once with title "新芽", source "未开启" and the matching version. With pending tasks, the all-tasks tap should still use the title "全部任务" and the task tap "新芽", for both values of isVersion2, because those two call sites swap a flag for a string and a mistake there would be easy to miss by eye.

@@ -32,6 +32,40 @@
 import com.eltetec.module_theme_mental.AppTheme
 
 /**
+ * 新芽卡片的展示阶段：status 字符串与上报文案的唯一对应处
+ * One entry per card branch. code is the string carried by newBud.status; label is what the
+ * impression log and the web view source receive. With both on one entry, the card on screen and
+ * the reported label always come from the same decision.
+ */
+private enum class NewSproutCardStage(val code: String, val label: String) {
+    // 未登录、新用户，以及缺失或无法识别的状态
+    NEW_USER("new_user", "未开启"),
+
+    // 场景3：今天任务已完成
+    ALL_COMPLETED("all_completed", "今日完成"),
+
+    // 场景5：需要升级推荐
+    NEED_SELECTION("need_selection", "升级推荐"),
+
+    // 场景4：任务数量不足，需要新增
+    INSUFFICIENT("insufficient", "待新增"),
+
+    // 场景1或2：有待完成任务
+    HAS_PENDING_TASKS("has_pending_tasks", "待打卡");
+
+    companion object {
+        /**
+         * When logged out, the result is NEW_USER whatever status holds. A null status and any
+         * unrecognised string also resolve to NEW_USER, so there is always a card to show.
+         */
+        fun resolve(isLoggedIn: Boolean, status: String?): NewSproutCardStage {
+            if (!isLoggedIn) return NEW_USER
+            return values().firstOrNull { it.code == status } ?: NEW_USER
+        }
+    }
+}
+
+/**
  * 新芽卡片主组件
  * 根据登录状态和 status 字段显示不同状态的卡片
  * @param loginBean 登录返回的数据，包含所有状态判断所需数据
@@ -57,22 +91,12 @@
     exposeOnce: Boolean
 ) {
 
-    // 1. 根据未登录/已登录判断状态
-    val newBudStatus = if (!isLoggedIn) "new_user" else loginBean?.newBud?.status
-    // When logged out, the status is "new_user" whatever loginBean holds. A null status and any
-    // unrecognised string both fall to "未开启", so the label is never null.
-    val buStatusText = when (newBudStatus) {
-        "new_user" -> "未开启"
-        "all_completed" -> "今日完成"
-        "need_selection" -> "升级推荐"
-        "insufficient" -> "待新增"
-        "has_pending_tasks" -> "待打卡"
-        null -> "未开启"
-        else -> "未开启"
-    }
-
-    // Computed once and reused by most helpers; the impression log below and the version-aware
-    // helpers build the same "2.0"/"1.0" value from isVersion2 themselves.
+    // 1. 根据未登录/已登录和 status 判断阶段，卡片与上报文案都取自同一个 stage
+    val stage = NewSproutCardStage.resolve(isLoggedIn, loginBean?.newBud?.status)
+    val buStatusText = stage.label
+
+    // The only place where isVersion2 becomes a version string; the impression log and the
+    // helpers all receive this value.
     val dsVersion = if(isVersion2) "2.0" else "1.0"
     
     // 2. 布局曝光（整体）+ 上报 log185
@@ -83,35 +107,35 @@
             active = exposeOnce,
             onShow = { _ ->
                 // 曝光时上报
-                Log185.sproutEntryImpression(buStatusText, if (isVersion2) "2.0" else "1.0")
+                Log185.sproutEntryImpression(buStatusText, dsVersion)
             }
         )
 
     // The exposure modifier sits on this outer Box, so one impression is tracked for the whole
-    // card whichever branch renders. A status string that matches no branch below leaves the Box
-    // empty, while the logged label still reads "未开启".
+    // card whichever branch renders. Every stage has a branch below, so the Box is never left
+    // empty and the logged label always belongs to the card shown.
     Box(
         expose,
         contentAlignment = Alignment.TopStart
     ) {
-        when (newBudStatus) {
-            // Logged-out users and a missing status share the first card, matching the "未开启" label
-            // given to both.
-            null, "new_user" -> {
+        when (stage) {
+            // Logged-out users, a missing status and an unrecognised one share the first card,
+            // matching the "未开启" label given to all of them.
+            NewSproutCardStage.NEW_USER -> {
                 // 未登录或新用户：根据 isVersion2 标记显示 1.0 或 2.0 样式
                 NewSproutFirstCard(
                     imageUrl = null,
                     badgeText = if (isVersion2) "少年说" else "限时免费",
                     onButtonClick = {
-                        openFirstCardWebView(loginBean, isVersion2, viewModel, buStatusText)
+                        openSproutWebViewDefault(loginBean, viewModel, buStatusText, dsVersion)
                     },
                     onImageClick = {
-                        openFirstCardDetail(loginBean, isVersion2, viewModel, buStatusText)
+                        openSproutWebViewDefault(loginBean, viewModel, buStatusText, dsVersion)
                     },
                 )
             }
 
-            "all_completed" -> {
+            NewSproutCardStage.ALL_COMPLETED -> {
                 // 场景3：今天任务已完成（无论是否带其他信息）
                 NewSproutCompletedCard(
                     onMoreTasksClick = {
@@ -122,7 +146,7 @@
                     }
                 )
             }
-            "need_selection" -> {
+            NewSproutCardStage.NEED_SELECTION -> {
                 // 场景5：需要升级推荐 -> 升级选择卡片
                 // This stays nullable and is passed unchanged. The card handles the absent case.
                 val totalVisitDays = loginBean?.newBud?.totalVisitDays
@@ -143,7 +167,7 @@
                 )
             }
 
-            "insufficient" -> {
+            NewSproutCardStage.INSUFFICIENT -> {
                 // 场景4：任务数量不足，需要新增 -> 进度条卡片
                 val currentExperience = loginBean?.newBud?.dailyExperience ?: 0
                 // Each value falls back to 0 on its own, so a null loginBean or newBud shows an
@@ -167,7 +191,7 @@
                 )
             }
 
-            "has_pending_tasks" -> {
+            NewSproutCardStage.HAS_PENDING_TASKS -> {
 
                 // 场景1或2：有待完成任务 -> 任务打卡卡片（包含olds列表）
                 val pendingTask = loginBean?.newBud?.firstPendingTask
@@ -230,13 +254,13 @@
                     onTodoClick = {
                         //打开全部任务
 
-                        openAllTasksWebView(loginBean, isVersion2, viewModel, buStatusText)
+                        openAllTasksWebView(loginBean, viewModel, buStatusText, dsVersion)
 
                     },
                     onTaskClick = {
                         //打开新芽
 
-                        openSproutWebViewWithVersion(loginBean, isVersion2, viewModel, buStatusText)
+                        openSproutWebViewDefault(loginBean, viewModel, buStatusText, dsVersion)
 
                     },
                     onPointsFlyDone = {
@@ -272,8 +296,9 @@
 }
 
 /**
- * Opened by a tap on the progress card body. It passes the h5Path with no page, title "新芽", the
- * status label and the version.
+ * Passes the h5Path with no page, title "新芽", the status label and the version. It serves the
+ * button and image of the first card, the progress card body and a task tap in the pending-tasks
+ * card.
  */
 private fun openSproutWebViewDefault(
     loginBean: NewBudLoginBean?,
@@ -362,34 +387,16 @@
 // 点击"查看全部任务"时，打开新芽任务面板页
 private fun openAllTasksWebView(
     loginBean: NewBudLoginBean?,
-    isVersion2: Boolean,
-    viewModel: DiscoverViewModel,
-    buStatusText: String,
-) {
-    // The only helper that uses the title "全部任务"; the version is rebuilt from isVersion2 rather
-    // than taken from dsVersion.
+    viewModel: DiscoverViewModel,
+    buStatusText: String,
+    dsVersion: String,
+) {
+    // The only helper that uses the title "全部任务".
     viewModel.gotoNewBudWebView(
         url = loginBean?.h5Path,
         title = "全部任务",
         source = buStatusText,
-        version = if (isVersion2) "2.0" else "1.0"
-    )
-}
-
-/**
- * Opened from a task tap in the pending-tasks card; the URL and title match the default helper.
- */
-private fun openSproutWebViewWithVersion(
-    loginBean: NewBudLoginBean?,
-    isVersion2: Boolean,
-    viewModel: DiscoverViewModel,
-    buStatusText: String,
-) {
-    viewModel.gotoNewBudWebView(
-        url = loginBean?.h5Path,
-        title = "新芽",
-        source = buStatusText,
-        version = if (isVersion2) "2.0" else "1.0"
+        version = dsVersion
     )
 }
 
@@ -416,39 +423,6 @@
 }
 
 /**
- * Button on the first card; it takes the isVersion2 flag because this branch has no dsVersion
- * argument.
- */
-private fun openFirstCardWebView(
-    loginBean: NewBudLoginBean?,
-    isVersion2: Boolean,
-    viewModel: DiscoverViewModel,
-    buStatusText: String
-) {
-    // 新用户卡片：打开新芽页面
-        viewModel.gotoNewBudWebView(
-            url = loginBean?.h5Path,
-            title = "新芽",
-            source = buStatusText,
-            version = if (isVersion2) "2.0" else "1.0"
-        )
-}
-
-/**
- * Image tap on the first card; it makes the same call as the button helper above.
- */
-private fun openFirstCardDetail(
-    loginBean: NewBudLoginBean?,
-    isVersion2: Boolean,
-    viewModel: DiscoverViewModel,
-    buStatusText: String
-) {
-    viewModel.gotoNewBudWebView(url = loginBean?.h5Path, title = "新芽",
-        source = buStatusText,
-        version = if (isVersion2) "2.0" else "1.0")
-}
-
-/**
  * "更多任务" button on the completed card.
  */
 private fun openCompletedCardWebView(
